Banner entries carry an orderNum, but the bean only hands back the raw list in whatever order the server sent it. A screen that wants banners in display order has to sort that list itself, and sorting it in place quietly reorders the bean for everyone else holding it. Because a missing orderNum reads as 0, unnumbered entries also jump ahead of every numbered one. The bean should offer the entries in orderNum order without disturbing the stored list, and let the caller choose whether unnumbered entries go last. Existing access to the raw list must keep behaving exactly as today.

Today `BannerBean` is a thin wrapper: one field, `appBannerViews`, with a getter that returns the stored list itself and a setter. The comment on the getter already warns that sorting or filtering the returned list in place changes the bean. Each `AppBannerViewsBean` has an `orderNum` int, and the comment on those int fields notes that they read 0 when absent, so a missing value cannot be told apart from an explicit 0. Nothing in the class uses `orderNum` for anything.

From what I know of the program, the screens that consume this bean take the list straight from `getAppBannerViews()`. They hand it to a banner adapter, replace an adapter's data with it, or take element 0 as "the" banner for a sign-in or invite popup. None of them orders anything, so what a user sees is whatever order the response happened to carry. If the ordering by `orderNum` matters, and a field named that way suggests it does, every one of those places would have to sort on its own. The natural way to do that, `Collections.sort(bean.getAppBannerViews(), ...)`, mutates the shared list, which is exactly the trap the getter comment describes.

So the need is a way to ask the bean for its entries in display order, as a separate list, without touching what is stored. There is also a wrinkle particular to this data. Since absent numbers read as 0, a plain ascending sort puts every unnumbered entry in front of entries that were deliberately numbered 1, 2, 3. Sometimes that is fine, because 0 may really be the first slot. Sometimes it is wrong, so the caller should be able to say "treat 0 as unnumbered and put those last". That boolean is the small option here.

I am putting everything on the outer `BannerBean`, not on `AppBannerViewsBean`. The inner class is `Serializable` and declares no `serialVersionUID`, so its identity for serialization is computed from its fields, constructors and non-private methods. One caller reads a cached `AppBannerViewsBean` back from `CacheManager` under "SIGN_IN_DATA". Adding any non-private method to the inner class would change that computed value and make previously cached objects fail to deserialize. Adding a `serialVersionUID` now would have the same effect, since it would not match the computed value of the old objects. The outer class is not `Serializable`, so giving it methods and static fields changes no stored format. It is probably deserialized from JSON by a library that skips static fields by default, so two `static final` comparators do not become JSON properties. I still want to confirm that the converter in use is configured that way, but it is the default behaviour.

I considered three other shapes. One is a public comparator that callers pass to their own sort, but that leaves the in-place mutation problem with each caller. Another is sorting inside `setAppBannerViews`, but that silently changes what `getAppBannerViews()` returns. A third is making the getter return a sorted copy. Both of those last two alter the result callers get today, and the requirement is that the raw accessor stays exactly as it is, including returning null when nothing was set. So the raw getter and setter keep their bodies. The new behaviour lives in `getOrderedAppBannerViews()` and `getOrderedAppBannerViews(boolean unnumberedLast)`, plus `getFirstOrderedBannerView(boolean unnumberedLast)`, because "take the first banner" is what two of the popups do and they would otherwise repeat the empty check.

The ordered list is always a fresh `ArrayList`. When `appBannerViews` is null, it is empty rather than null. The existing field comment, which says the getter returns null rather than an empty list, stays true for the raw getter, but I extend it so it does not read as if the ordered view behaved the same way. Null entries inside the stored list are skipped while copying. A comparator dereferencing them would throw, and a null banner has nothing to show anyway. The raw list still contains them, untouched.

The two comparators are private constants. `BY_ORDER_NUM` compares `orderNum` ascending. `BY_ORDER_NUM_UNNUMBERED_LAST` first checks whether exactly one side has `orderNum == 0` and, if so, puts that one after the other. Otherwise it falls back to the same ascending comparison. Both go through a small static `compareOrderNum` helper written as explicit comparisons, so nothing relies on `Integer.compare` and the code stays in the plain pre-lambda style of the file. I do not use subtraction, because it can overflow with extreme ints.

Ties matter. Several entries could share an `orderNum`, and many will share 0. `Collections.sort` is documented as stable, so equal entries keep the order the server sent. That makes the result deterministic and means an all-zero list comes back in its original order under either mode. I say so in the comparator comment, because the behaviour depends on it.

Negative numbers behave predictably. In the default mode they sort before 0 as ordinary ints. In unnumbered-last mode only 0 is special, so -1 still precedes 1 and 0 goes to the end. I do not reinterpret negatives as unnumbered, because nothing in the class says they mean that.

Example: the stored list is A(orderNum 2), B(0), C(1), D(1), in that order. Under the present code the only answer is `getAppBannerViews()` giving [A, B, C, D], and a caller who sorts it changes the bean to whatever order it sorted into. Under the new code, `getOrderedAppBannerViews()` gives [B, C, D, A]. `getOrderedAppBannerViews(true)` gives [C, D, A, B], where C stays ahead of D because they tie. `getFirstOrderedBannerView(true)` gives C, and `getAppBannerViews()` still gives [A, B, C, D].

Second example: `appBannerViews` was never set. `getAppBannerViews()` still returns null, as the present code does. `getOrderedAppBannerViews(false)` returns an empty list, and `getFirstOrderedBannerView(false)` returns null. A stored list of [null, E(3)] yields [E] from the ordered view, while the raw list keeps both elements.

Beyond the new members, the comments need updating so none of them becomes false or misleading. The file header gains a sentence about the ordered copy. The field and getter comments point to the ordered view as the non-mutating alternative. The inner comment about zero-valued ints notes that the ordered view can treat an `orderNum` of 0 as unnumbered. Editing comments inside the inner class has no effect on its serialized form. Imports for `ArrayList`, `Collections` and `Comparator` are needed.

A test should pin down several things. Both modes should produce the orders in the A–D example. The stored list must be identical before and after calling the ordered methods. Equal `orderNum` values must keep their input order. Null entries must be skipped, and an unset list must give an empty result and a null first banner. `getAppBannerViews()` must still return the very same list instance it was given, and null when unset. That guards the callers that hand it to adapters or compare its size.

@@ -2,21 +2,55 @@
  * Wraps a list of banner entries. Each entry has ids, ordering and position numbers, a picture, a
  * title, a redirect type and a value. Only the inner AppBannerViewsBean is Serializable, so a
  * single entry can go into an Intent as a Serializable extra while the wrapper cannot.
+ * The wrapper can also hand out a copy of its entries sorted by orderNum, optionally with
+ * unnumbered (0) entries moved to the end, without reordering the stored list.
  */
 package com.melrania.eatcurry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
 
     /**
-     * Null when never set, so the getter then returns null rather than an empty list.
+     * Orders entries by ascending orderNum. Entries with equal orderNum keep the order they
+     * arrived in, because Collections.sort is stable.
+     */
+    private static final Comparator<AppBannerViewsBean> BY_ORDER_NUM = new Comparator<AppBannerViewsBean>() {
+        @Override
+        public int compare(AppBannerViewsBean left, AppBannerViewsBean right) {
+            return compareOrderNum(left.getOrderNum(), right.getOrderNum());
+        }
+    };
+
+    /**
+     * Same as BY_ORDER_NUM, except that entries whose orderNum is 0 sort after every entry with
+     * a non-zero orderNum.
+     */
+    private static final Comparator<AppBannerViewsBean> BY_ORDER_NUM_UNNUMBERED_LAST = new Comparator<AppBannerViewsBean>() {
+        @Override
+        public int compare(AppBannerViewsBean left, AppBannerViewsBean right) {
+            boolean leftUnnumbered = left.getOrderNum() == 0;
+            boolean rightUnnumbered = right.getOrderNum() == 0;
+            if (leftUnnumbered != rightUnnumbered) {
+                return leftUnnumbered ? 1 : -1;
+            }
+            return compareOrderNum(left.getOrderNum(), right.getOrderNum());
+        }
+    };
+
+    /**
+     * Null when never set, so the getter then returns null rather than an empty list. The ordered
+     * views below return an empty list in that case instead.
      */
     private List<AppBannerViewsBean> appBannerViews;
 
     /**
      * Returns the stored list itself, so sorting or filtering it in place changes the bean.
+     * Use getOrderedAppBannerViews for a sorted copy that leaves the stored list untouched.
      */
     public List<AppBannerViewsBean> getAppBannerViews() {
         return appBannerViews;
@@ -24,6 +58,45 @@
 
     public void setAppBannerViews(List<AppBannerViewsBean> appBannerViews) {
         this.appBannerViews = appBannerViews;
+    }
+
+    /**
+     * Returns a new list of the entries sorted by ascending orderNum, leaving the stored list
+     * untouched. Null entries are skipped, and an empty list is returned when nothing was set.
+     */
+    public List<AppBannerViewsBean> getOrderedAppBannerViews() {
+        return getOrderedAppBannerViews(false);
+    }
+
+    /**
+     * Like getOrderedAppBannerViews(), but when unnumberedLast is true, entries whose orderNum
+     * is 0 are placed after all numbered entries instead of sorting as the number 0.
+     */
+    public List<AppBannerViewsBean> getOrderedAppBannerViews(boolean unnumberedLast) {
+        List<AppBannerViewsBean> ordered = new ArrayList<AppBannerViewsBean>();
+        if (appBannerViews == null) {
+            return ordered;
+        }
+        for (AppBannerViewsBean view : appBannerViews) {
+            if (view != null) {
+                ordered.add(view);
+            }
+        }
+        Collections.sort(ordered, unnumberedLast ? BY_ORDER_NUM_UNNUMBERED_LAST : BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry that comes first in getOrderedAppBannerViews(unnumberedLast), or null
+     * when there is none.
+     */
+    public AppBannerViewsBean getFirstOrderedBannerView(boolean unnumberedLast) {
+        List<AppBannerViewsBean> ordered = getOrderedAppBannerViews(unnumberedLast);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    private static int compareOrderNum(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public static class AppBannerViewsBean implements Serializable {
@@ -35,7 +108,8 @@
         private long id;
         /**
          * orderNum, pagePosition, position, redirectType, status and version are plain ints that
-         * read 0 when absent, so a missing value looks the same as an explicit 0.
+         * read 0 when absent, so a missing value looks the same as an explicit 0. The ordered
+         * views on BannerBean can be asked to treat an orderNum of 0 as unnumbered and put it last.
          */
         private int orderNum;
         private int pagePosition;
